When installing a downloaded emoji zip package fails, the install call only reports false. A caller such as the download callback cannot tell whether the package had no archive or target folder set, the archive file was missing, the archive could not be unzipped, or a subclass's own install step failed. All of these look the same, so the UI can only show a generic failure and cannot suggest re-downloading for a missing or corrupt archive. After a failed install, callers should be able to ask the package why its most recent install attempt failed.

Today `installPackage` refreshes the status and returns true when it is 3. Otherwise it wraps `unzipAndInstall` in the installing flag and returns that method's boolean. `unzipAndInstall` has two distinct early `return false` exits. The first is when `path` or `unpackDir` is null. The second is when `ZipLoader.unzipPackage` fails, and in that case the partial folder is deleted first. The boolean carries none of this. The download callback probably only learns `success = item.installPackage()` and has nothing else to go on.

The unzip failure itself covers two practical cases. In one the archive is gone, for example deleted by a cancel or never fully written. In the other the archive is there but unreadable. These call for different handling: a missing archive means download again, while a corrupt one probably means delete and download again. After the failure the code already knows which case it is. If `new File(path)` still exists, the unzip itself failed. If it does not, there was nothing to unzip.

I want to record a last-failure reason on the package as an int field with public constants: none, no path, no archive, unzip failed, and other. A protected field plus a public getter keeps it out of the way of the many public fields callers already write. It also lets `VersionedEmojiPkg`, which overrides `unzipAndInstall`, set the reason from its own code if it wants to. I considered making `unzipAndInstall` return a code instead of a boolean. That would break the subclass's override signature. I also considered throwing an exception, which would change what every existing caller gets. A side field leaves both return values exactly as they are.

The constants must not be confused with `status`. Status 3 means installed, while reason 3 means unzip failed. They live in separate names prefixed `INSTALL_ERROR_`, so the overlap in numbers does not matter.

The reason is reset to none at the start of `installPackage`, so a successful install or an already-installed package reports none. It is also reset at the top of `unzipAndInstall`, so a subclass that calls `super.unzipAndInstall()` from its own install path does not see a stale value. The subclass override may not set any reason at all. To cover that, `installPackage` fills in "other" when the result is false, the status is not 3, and no reason was recorded. The unzip-failure branch classifies first and then deletes `unpackDir` as before, so the cleanup and the false return are unchanged. The check of `path` adds no new behaviour when the archive is present.

The failure branches in `unzipAndInstall` are not the only possible false results. `refreshStatus` returns early when `path` or `unpackDir` is null, and then `unzipAndInstall` hits its null check and records "no path". So `installPackage` on a package with a null `unpackDir` still returns false, as it does today, and `getInstallError()` now returns 1. The failed keyword-cell install (`nSenseID < 0`) stays out of scope. The method still returns true there, and I am not turning a success into a failure.

Two examples. Take a package whose archive at `path` exists but is truncated. Today `installPackage` returns false and that is all. With the change it still returns false, `unpackDir` is still deleted, and `getInstallError()` returns 3. Now take a package whose archive was removed before install. Today `unzipPackage` presumably fails and the result is false. With the change the result is still false, and the reason is 2 because the file does not exist. Calling `installPackage` again on an already-installed package returns true with reason 0.

A test should pin down four things. A null `unpackDir` yields false and reason 1. A missing archive yields reason 2. A corrupt archive yields reason 3 and leaves no `unpackDir`. A later successful install resets the reason to 0. The getter is unsynchronized, but the callback probably reads it on the same thread right after `installPackage` returns, so that is sufficient.

@@ -58,6 +58,30 @@
 	 * Defaults to true; VersionedEmojiPkg sets it false in both its constructors.
 	 */
 	public boolean autoInstall = true;
+	/**
+	 * 安装失败原因：无
+	 */
+	public static final int INSTALL_ERROR_NONE = 0;
+	/**
+	 * 安装失败原因：缺少压缩包路径或解压目录
+	 */
+	public static final int INSTALL_ERROR_NO_PATH = 1;
+	/**
+	 * 安装失败原因：压缩包不存在
+	 */
+	public static final int INSTALL_ERROR_NO_ARCHIVE = 2;
+	/**
+	 * 安装失败原因：解压失败
+	 */
+	public static final int INSTALL_ERROR_UNZIP = 3;
+	/**
+	 * 安装失败原因：其他
+	 */
+	public static final int INSTALL_ERROR_OTHER = 4;
+	/**
+	 * 最近一次安装的失败原因
+	 */
+	protected int installError = INSTALL_ERROR_NONE;
 
 	/**
 	 * 
@@ -86,6 +110,15 @@
 	 */
 	protected void setInstalling(boolean status) {
 		installing = status;
+	}
+
+	/**
+	 * 获取最近一次安装的失败原因
+	 * 
+	 * @return INSTALL_ERROR_* 之一
+	 */
+	public int getInstallError() {
+		return installError;
 	}
 
 	@Override
@@ -141,6 +174,7 @@
 	 * @return
 	 */
 	public synchronized boolean installPackage() {
+		installError = INSTALL_ERROR_NONE;
 		refreshStatus();
 		if (status == 3) {
 			return true;
@@ -148,8 +182,12 @@
 		setInstalling(true);
 		boolean r = unzipAndInstall();
 		setInstalling(false);
-		// Returns true once status is 3, otherwise unzipAndInstall's result.
+		// Returns true once status is 3, otherwise unzipAndInstall's result. A failure that
+		// recorded no reason is reported as INSTALL_ERROR_OTHER.
 		if (status != 3) {
+			if (!r && installError == INSTALL_ERROR_NONE) {
+				installError = INSTALL_ERROR_OTHER;
+			}
 			return r;
 		}
 		return true;
@@ -159,12 +197,17 @@
 	 * 解压安装
 	 */	
 	protected boolean unzipAndInstall() {
-		if ((path == null) || (unpackDir == null))
+		installError = INSTALL_ERROR_NONE;
+		if ((path == null) || (unpackDir == null)) {
+			installError = INSTALL_ERROR_NO_PATH;
 			return false;
+		}
 		synchronized (this) {
-			// A failed unzip removes the partial folder and returns false. On success the archive
-			// is deleted, which stops refreshStatus from wiping the new folder.
+			// A failed unzip records whether the archive was missing or unreadable, removes the
+			// partial folder and returns false. On success the archive is deleted, which stops
+			// refreshStatus from wiping the new folder.
 			if (!ZipLoader.unzipPackage(path, unpackDir)) {
+				installError = new File(path).exists() ? INSTALL_ERROR_UNZIP : INSTALL_ERROR_NO_ARCHIVE;
 				PubFileUtil.deleteDir(unpackDir);
 				return false;
 			} else {
